On the About us screen, each point's row shows only the first entry of that point's working hours. A point that opens 10 to 14 and again 16 to 22 looks closed for the whole evening, although the city's summary lists every interval it is given. The row should show all of the point's hours, with each distinct interval once and in the given order. A point without an address should not have the word "null" above its hours, nor an empty line there. Rows with an address and a single interval, and the city summary, must read as today.

The defect is in how showAddresses builds the text of a point's row. It takes terminal.workingHours?.firstOrNull() and formats only that entry with we_work_from_before. The workingHours property is a list, and every entry after the first is silently dropped. Customers read this screen to learn when a point is open, so a row that gives part of the hours as if they were all of them is worse than a row that gives none.

The same file already treats a list of hours properly elsewhere. showWorkHoursForCity maps every entry through the same string resource, drops identical lines with distinct and joins the rest with newlines. The two displays can therefore contradict each other: the city summary can list an evening interval that the row of the point it belongs to leaves out. The rule I want for the rows is the one the summary uses, so I prefer to have it in one place rather than write a second copy inside showAddresses.

I therefore move that chain, unchanged, into a private function that takes a nullable list of WorkingHours and returns a String, and both contract methods use it. The summary's output cannot change, because the steps and their order are the same, and a null list still gives empty text. The alternative is to keep firstOrNull and pick a better single entry, such as the one for today. Nothing in these lines says which day an entry belongs to, since only begin and end are read, so I have no basis for such a choice.

The row also has a smaller fault in the same expression. When hours exist, the text is terminal.address + "\n" + the formatted hours, and Kotlin's string concatenation turns a null address into the word "null". The address is probably nullable, since it comes from a backend response. An empty address is milder but still untidy, because the row then starts with a blank line. I am rewriting this expression anyway, so I build the row from its non-empty parts, which covers both cases without a separate branch for each.

Take a point with the address "Main street 1" and two entries, 10 to 14 and 16 to 22. Under the present lines the row is the address followed by one hours line, for 10 and 14. Under the new lines it is the address followed by two hours lines, the second for 16 and 22. Now take a point with a null address and one entry, 10 to 22. At present the row reads "null" and then the hours line; afterwards it is the hours line alone.

The remaining cases should come out as they do now. With a null or empty workingHours list, the hours part is an empty string and gets filtered out, so the row is just the address, as in the present hours == null branch. With neither address nor hours the row is still added and its text is empty, so the number of rows keeps matching the number of points. If the backend sends one entry per day, which is possible, seven equal entries collapse into a single line instead of filling the screen.

One limit remains. If entries do differ by day, the row will list the different intervals without saying which day each one applies to. The city summary already has that limit, and removing it would need day information and new wording, so I leave it alone. Rows with several intervals become taller, which is the intended effect. The contract methods keep their signatures, and AboutUsActivity, which creates the fragment with no arguments, is unaffected.

A test should pin the row text for a point with two different intervals, for one with repeated intervals, for one with no hours, and for one with hours but a null or empty address. It should also check that the intervals keep the order of the list, which distinct preserves by keeping first occurrences. For the summary, the example from its comment is enough: three points open 10 to 22 and one open 11 to 23 must still give two lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a city's points as text rows built in code, phone rows that pass taps to the presenter,
- * merged working hours, and a map area that is either an image with an address list or a web page.
+ * Shows a city's points as text rows built in code, each with all of that point's hours, phone
+ * rows that pass taps to the presenter, merged working hours for the city, and a map area that is
+ * either an image with an address list or a web page.
  * init looks up the views and only then attaches the presenter, which drives the screen through
  * the contract methods. onDestroyView detaches it. A phone tap goes to the presenter, which shows
  * the call confirmation; only the dialog's call button reaches onCallConfirmed.
@@ -68,10 +69,8 @@
         // null list leaves the container empty.
         llAddresses.removeAllViews()
         deliveryTerminals?.forEach { terminal ->
-            val hours = terminal.workingHours?.firstOrNull()
             llAddresses.addView(TextView(context).apply {
-                text = if (hours == null) terminal.address
-                else terminal.address + "\n" + getString(R.string.we_work_from_before, hours.begin, hours.end)
+                text = pointRowText(terminal)
                 // setPadding takes pixels, so the 8 px gap is smaller on dense screens.
                 setPadding(0, 8, 0, 8)
             })
@@ -90,13 +89,9 @@
     }
 
     override fun showWorkHoursForCity(workingHours: List<WorkingHours>?) {
-        // Each entry is formatted, identical lines are dropped and the rest are joined by
-        // newlines. For example, three points open 10 to 22 and one open 11 to 23 give two lines.
-        // A null list gives empty text.
-        tvWorkHours.text = workingHours.orEmpty()
-                .map { getString(R.string.we_work_from_before, it.begin, it.end) }
-                .distinct()
-                .joinToString("\n")
+        // Formatted like the hours in the points' rows, so the two cannot disagree. For example,
+        // three points open 10 to 22 and one open 11 to 23 give two lines.
+        tvWorkHours.text = formatWorkingHours(workingHours)
     }
 
     override fun showCallConfirmation(phone: String?) {
@@ -142,4 +137,23 @@
         // Finishes the whole hosting activity, not just this fragment.
         activity?.finish()
     }
+
+    /**
+     * The address with the point's hours under it. A missing or empty part takes no line, so a
+     * point without hours is its address alone and a point without an address is its hours alone.
+     */
+    private fun pointRowText(terminal: DeliveryTerminal): String =
+            listOf(terminal.address.orEmpty(), formatWorkingHours(terminal.workingHours))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /**
+     * One line per entry in the order given, with identical lines dropped. A null or empty list
+     * gives empty text.
+     */
+    private fun formatWorkingHours(workingHours: List<WorkingHours>?): String =
+            workingHours.orEmpty()
+                    .map { getString(R.string.we_work_from_before, it.begin, it.end) }
+                    .distinct()
+                    .joinToString("\n")
 }
